After a successful test hot-fix check, the finished copy of the bundled patch is put in place by file operations that run on the main thread, right before the update dialog is due. Disk work there can stall drawing and input on slow storage. The main thread should only have to show the dialog. When the dialog appears, and which file ends up installed, must stay the same.

Today the io thread does only half of the disk work. The observable copies the asset, then emits null, and that null is just a signal that the copy is over. The subscriber's onNext, delivered to the main thread, then checks mPatchFile, deletes it, checks mTempPatchFile, renames it onto the final path and finally shows the dialog. Everything before the dialog is blocking file system access on the thread that draws the screen. SelfDataActivity starts this through remoteUpdate, so a user is probably looking at a screen while it happens. Each call is normally short, but a delete or rename can wait on other disk traffic, and the copy has only just written a whole jar.

The work belongs where the copy already runs. A background thread is in use at that point, so finishing the installation there costs no extra scheduling, and the emitted item can carry something useful: whether the rename succeeded. Moving the whole subscriber to the io thread would be simpler, but the dialog needs the main thread. Adding a second observable stage for the rename would also work, yet it brings another thread hop for steps that simply follow one another. I keep the raw observable and subscriber types as they are and compare the item with Boolean.TRUE.

Take a run where an old patch exists and the rename works. Under the present lines the main thread makes four file calls: exists, delete, exists and renameTo, then shows the dialog. Under the new lines those four calls happen on the io thread, true is emitted, and the main thread only tests the value and shows the dialog. On a first run with no old patch, the present main-thread count is three, because delete is skipped; it also becomes zero. If renameTo returns false, the present code shows nothing, and the new code emits false and shows nothing.

The order of steps has to survive the move: the old patch is still deleted before the temp file is checked, so a missing temp file still means no dialog. Installation stays after the copy inside the same try, so an IOException from the copy is still printed, the old patch is left alone and onNext is never reached. What does shift is timing: the new patch is in place before the main thread gets its turn, rather than during it. Two overlapping runs still share the File fields, and I am not trying to solve that here, though the gap between one run's copy and its rename gets shorter.

A test should pin down that the delete and rename happen off the main thread while the dialog call stays on it. It should also cover the outcomes: a successful rename gives one dialog, a failed rename gives none, and a failing copy leaves the existing patch untouched. The comments that place the rename on the main thread become false, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Asks the server about a test hot-fix and, when the check succeeds, installs a patch jar bundled
  * in the app's assets. remoteUpdate sends action 601 with the device type and current version. On
- * success, updateLocal copies the asset into a temporary file on an io thread, then on the main
- * thread deletes any existing patch file, renames the temporary file onto its path and shows an
- * update dialog. The two File fields are shared: the copy step sets them and the rename step reads
+ * success, updateLocal copies the asset into a temporary file on an io thread, deletes any existing
+ * patch file there and renames the temporary file onto its path, then shows an update dialog on the
+ * main thread. The two File fields are shared: the copy step sets them and the rename step reads
  * them.
  */
 package cn.evlarel.app.employee.presenter;
@@ -94,9 +94,9 @@
 
 
     /**
-     * Runs once the copy has finished. The old patch is deleted first so the temp file can be
-     * renamed onto its path, and the dialog appears only if the rename returns true. If the copy
-     * threw, onNext never runs and nothing changes.
+     * Leaves only the dialog to the main thread. onNext receives the result of installPatch, and
+     * the dialog appears only if that is true. If the copy threw, onNext never runs and the old
+     * patch stays.
      */
     public void updateLocal() {
         copyPatchObervable().subscribe(new AikaSubscriber() {
@@ -108,22 +108,28 @@
 
             @Override
             public void onNext(Object object) {
-                if (checkFileIsExist(mPatchFile)) {
-                    mPatchFile.delete();
-                }
-                if (checkFileIsExist(mTempPatchFile)) {
-                    boolean successFlag = mTempPatchFile.renameTo(mPatchFile);
-                    if (successFlag) {
-                        DialogUtil.getInstance().showHotfixVersionUpdateDialog();
-                    }
+                if (Boolean.TRUE.equals(object)) {
+                    DialogUtil.getInstance().showHotfixVersionUpdateDialog();
                 }
             }
         });
     }
 
     /**
-     * Copies on an io thread and delivers the result to the main thread. An IOException is only
-     * printed, and the subscriber then receives no further call.
+     * Puts the copied temp file in place; does disk work, so call it off the main thread. The old
+     * patch is deleted first so the temp file can be renamed onto its path. Returns true only if
+     * the rename succeeded.
+     */
+    private boolean installPatch() {
+        if (checkFileIsExist(mPatchFile)) {
+            mPatchFile.delete();
+        }
+        return checkFileIsExist(mTempPatchFile) && mTempPatchFile.renameTo(mPatchFile);
+    }
+
+    /**
+     * Copies and installs on an io thread and delivers the result of the rename to the main
+     * thread. An IOException is only printed, and the subscriber then receives no further call.
      */
     private Observable copyPatchObervable() {
 
@@ -140,7 +146,7 @@
                         try {
                             AssetManager mgr = MyApplication.getInstance().getAssets();
                             cacheIntoSDcard( mgr.open(TEST_PATCH_JAR_FILE));
-                            subscriber.onNext(null);
+                            subscriber.onNext(installPatch());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
